Rows in the vote-writing list can report things the user did not do. When a row view is reused for another option, filling in its text is reported as an edit, although nobody typed. Edits and button taps also carry the position from the last bind. If options above a row have been removed since then, the report can hit the wrong option. A row should report only real changes made after it has been filled in, always for the place it occupies now, and report nothing while it has no place in the list.

The holder has two faults that end the same way: VotingWriteItemFunc hears about something that does not match what the user did. The first is in the order of calls in bindTo, the second in where the reported position comes from. I treat them as one problem, because both decide whether a report from this row can be trusted.

On the first fault, bindTo calls etVotingWriteItem.setText(data) and only then removes the holder as a TextChangedListener. On the very first bind this is harmless, since the holder is not registered yet. On every later bind the listener from the previous bind is still attached, so setText triggers onTextChanged. The callback and position fields have already been overwritten by then, so the report names the new position. Suppose a holder that showed "A" at position 0 is rebound to position 3 with "D". Today that calls onChangedEditText(3, "D") in the middle of binding. With the listener removed before setText and added back after it, the same rebind calls nothing.

That report usually repeats a value the adapter already has, because the adapter passes items.get(position) as the data. It is still wrong to send it. It presents a programmatic fill as user input, and it runs while RecyclerView is binding, when an implementation that reacts by notifying the adapter would be in trouble. The adapter passes itself as the callback, so whether it does this today has to be checked there, but the holder should not create the risk.

On the second fault, bindTo stores its position argument in a field, and the click listener captures the same argument. Neither follows the row when it moves without being rebound, which is what RecyclerView does to rows below a removed item when the adapter uses notifyItemRemoved. Take "A", "B" and "C" at positions 0, 1 and 2, and remove "B" that way. The holder for "C" now sits at 1 but still remembers 2. Typing "CD" there reports onChangedEditText(2, "CD") today, a position that no longer exists. Reading adapterPosition when the event happens gives onChangedEditText(1, "CD"). If the adapter refreshes with notifyDataSetChanged instead, the rows are rebound and the mismatch is short-lived, but the holder should not depend on which one is used.

The remove button has the same weakness in a more damaging form. After the first tap on "B", a quick second tap on the row as it disappears still sends removeVotingWriteItem(1), and position 1 now belongs to "C". A removed holder has an adapterPosition of RecyclerView.NO_POSITION, so I can recognise this case and ignore the tap.

I considered keeping the field and asking the adapter to rebind every row after each structural change. That leaves the correctness of this class in someone else's hands, and it resets text the user may be editing. I also considered a flag that silences onTextChanged during binding, but the remove and add calls are already there and only need to surround setText. For the position, asking the ViewHolder directly is simpler than trying to keep a copy up to date.

Edits and taps now need the same two checks, a non-null callback and a valid current position, so I put them in one small private inline function that both use. I choose adapterPosition because it has long been part of RecyclerView.ViewHolder. The newer bindingAdapterPosition needs a more recent library version, which I would have to confirm first. Comparing against NO_POSITION requires importing RecyclerView. The position field then has no reader left and goes away, and the class comment that describes it has to change too.

Some behaviour stays deliberately tied to the bind. The bindTo signature is unchanged, so the adapter's call still compiles, and its position argument still decides whether the button is visible. Whether a tap adds or removes still follows isAddablePosition from the bind, which matches the rotation the user sees. One consequence needs stating: a change made between notifyDataSetChanged and the next layout is no longer reported, because the holder has no position then. The following bind overwrites that text anyway, and attributing it to an old position would be a guess.

A test should bind one holder twice with different data and check that onChangedEditText is never called, then change the text and expect exactly one call with the new value. A second test needs a RecyclerView that has been laid out with three rows. It should remove the middle one with notifyItemRemoved, edit the last, and expect position 1. It should also tap the button of the removed holder and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one editable option row of a vote-writing list and reports text edits and add or remove
  * taps to VotingWriteItemFunc together with the row position. The holder is itself the
- * TextWatcher. bindTo stores the callback and the position in fields that onTextChanged reads, so
- * edits are reported for the position of the latest bind.
+ * TextWatcher. The position is read from the adapter when the edit or tap happens, so it stays
+ * right when rows move without a rebind. Text set by bindTo itself is not reported.
  */
 package com.renreno.kpopazit.view.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.databinding.VotingWriteItemBinding
 import com.renreno.kpopazit.view.interfaces.VotingWriteItemFunc
@@ -22,7 +23,6 @@
 
     private val binding = VotingWriteItemBinding.bind(view)
     private var votingWriteItemFunc: VotingWriteItemFunc? = null
-    private var position: Int? = null
 
     fun bindTo(
         votingWriteItemFunc: VotingWriteItemFunc,
@@ -31,13 +31,12 @@
         data: String
     ) {
         this.votingWriteItemFunc = votingWriteItemFunc
-        this.position = position
 
         with(binding) {
+            // The listener is off while the text is filled in, so a rebind is not reported as an
+            // edit. Removing before adding also keeps this holder registered only once.
+            etVotingWriteItem.removeTextChangedListener(this@VotingWriteItemViewHolder)
             etVotingWriteItem.setText(data)
-            // Removing before adding keeps this holder registered only once, however often it is
-            // rebound.
-            etVotingWriteItem.removeTextChangedListener(this@VotingWriteItemViewHolder)
             etVotingWriteItem.addTextChangedListener(this@VotingWriteItemViewHolder)
             // Row 0 hides the button but keeps its space.
             ivBtnAddRemoveVotingWriteItem.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
@@ -45,10 +44,12 @@
             // removes.
             ivBtnAddRemoveVotingWriteItem.rotation = if (isAddablePosition) 0f else 45f
             ivBtnAddRemoveVotingWriteItem.setOnClickListener {
-                if (isAddablePosition) {
-                    votingWriteItemFunc.addVotingWriteItem(position)
-                } else {
-                    votingWriteItemFunc.removeVotingWriteItem(position)
+                reportAtCurrentPosition { func, currentPosition ->
+                    if (isAddablePosition) {
+                        func.addVotingWriteItem(currentPosition)
+                    } else {
+                        func.removeVotingWriteItem(currentPosition)
+                    }
                 }
             }
         }
@@ -59,17 +60,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reports only when the text, the callback and the position are all non-null. The position
-        // is read from the field, so it follows rebinds.
         s?.let { str ->
-            votingWriteItemFunc?.let { func ->
-                this@VotingWriteItemViewHolder.position?.let { position ->
-                    func.onChangedEditText(
-                        position, //행번호
-                        str.toString()
-                    )
-                }
+            reportAtCurrentPosition { func, currentPosition ->
+                func.onChangedEditText(
+                    currentPosition, //행번호
+                    str.toString()
+                )
             }
         }
     }
+
+    // Runs report with the callback and the position this row has now. Does nothing before the
+    // first bind or while the row has no position, for example after it has been removed.
+    private inline fun reportAtCurrentPosition(report: (VotingWriteItemFunc, Int) -> Unit) {
+        val func = votingWriteItemFunc ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(func, currentPosition)
+        }
+    }
 }
